On the contact search screen, results often land where the user cannot see them. After tapping the search icon or the keyboard's search key, the soft keyboard stays up over the lower rows. A second search keeps the old scroll position, so the best place to start reading is off screen. Tapping a letter in the side bar may leave the matching contact at the bottom edge, or do nothing when it is already on screen. Both search triggers should put the keyboard away, new results should show from the first row, and a letter should bring its first contact to the top.

Three small things on this screen have the same effect: the user asks for some rows and then has to hunt for them. Both explicit search triggers, the `R.id.iv_search` case in `onClick` and the `IME_ACTION_SEARCH` branch of the editor listener, do nothing but call `presenter.init()`. Neither touches the soft keyboard, so it remains open over the list the user just asked for. The listener also returns true, which means the platform treats the action as finished and does nothing further with it.

The second cause is in `setAdapter`. When an adapter already exists, the new list is handed over and `notifyDataSetChanged()` is called. That call redraws the rows but does not send a RecyclerView back to its start; the layout keeps its place where the new row count allows. Suppose eight rows fit, the first search returns 30 contacts and the user has scrolled to rows 20 to 27. A second search returning 25 contacts then opens near its end. With the new lines it opens at row 0.

The third cause is the side bar callback, which uses `recyclerView.scrollToPosition(i)`. That method only guarantees that the row becomes visible, moving the list as little as possible. With rows 0 to 7 showing and the first match at index 14, the present call brings row 14 in as the last visible row, with the rest of that letter still hidden below. If the first match is at index 5, it is already visible and the tap seems to be ignored. Placing the row at the top edge gives rows 14 to 21 in the first case and 5 to 12 in the second.

For the last two I use `scrollToPositionWithOffset` with an offset of 0, which `LinearLayoutManager` offers and RecyclerView itself does not. One private method serves both, because "put this row at the top" is the same request for index 0 and for a letter's index. It casts the layout manager the list already has, so no further field is needed to hold it. Smooth scrolling would be an alternative, but its default also stops as soon as the row is visible, and a long animated run is a poor answer to a letter tap.

For the keyboard, I considered hiding it in `setAdapter` when results arrive. That is the wrong moment: on a slow reply the user may already be typing a correction, and the keyboard would vanish under their fingers. Hiding it when the search is triggered matches what the user has just said, namely that typing is done. So the icon and the search key share one method that hides the keyboard and then calls `presenter.init()`. Any other reload that goes straight to the presenter is probably not the end of typing, and I leave it as it is.

The edges are mild. Near the end of the list there may be too few rows to fill the screen below the match, so the list stops at its bottom and the row sits lower than the top edge; that is normal and still shows it. An empty result makes index 0 a request with no row to satisfy, which the layout manager tolerates. The very first results need no scroll, since a newly attached adapter starts at the top. I leave the input's text and focus alone, so a tap on it reopens the keyboard for a refinement.

Nothing extra happens when the screen is built. A Robolectric test already sets this activity up without searching, and it should behave as before, because the keyboard is only reached through a search trigger and the scroll only through results or a letter tap.

A test should pin down that each of the two triggers hides the soft keyboard and still starts exactly one query. Another should deliver two long lists, scroll between them, and check that row 0 is the first visible one afterwards. A third should choose a letter whose first contact is already on screen below the top, and check that it becomes the first visible row, while a letter with no match leaves the list where it is.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +98,7 @@
             public void onSelectStr(int index, String selectStr) {
                 for(int i=0;mList != null && i<mList.size();i++){
                     if(selectStr.equalsIgnoreCase(mList.get(i).getFirstLetter())){
-                        recyclerView.scrollToPosition(i);
+                        scrollRowToTop(i);
                         break;
                     }
                 }
@@ -111,7 +112,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键，是则执行查询
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.init();
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -136,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                presenter.init();
+                searchTypedText();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -166,8 +167,34 @@
         }else{
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, which means nothing in a new
+            // set of results.
+            scrollRowToTop(0);
         }
         return null;
+    }
+
+    /**
+     * Runs the query for the two explicit search triggers, the icon and the keyboard's search
+     * action. The keyboard is put away first, because it would cover the lower rows of the
+     * results. The typed text and the focus stay in the input, so a tap on it brings the
+     * keyboard back for a correction.
+     */
+    private void searchTypedText() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        presenter.init();
+    }
+
+    /**
+     * Scrolls so that the given row is the first one on screen, or as near to the top as the
+     * end of the list allows. RecyclerView.scrollToPosition only makes a row visible: it can
+     * leave the row at the bottom edge, and does nothing if the row is already showing.
+     * The cast is safe because assignViews always sets a LinearLayoutManager.
+     */
+    private void scrollRowToTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
